The search title bar's search button can be tapped even when the field is empty or holds only spaces, which runs a pointless search and gives the user no hint that a query is needed first. Screens should be able to opt in so that the button looks and acts disabled until real text is entered. Screens that do not opt in keep today's behaviour.

Right now the bar wires the search button only through `setSearchButtonClickListener`, which passes the listener straight to `searchButton.setOnClickListener`. Nothing connects the button's state to what is in `searchView`. Whatever the field holds, the button stays enabled and fully opaque, and a tap always reaches the listener. The search screen reads `getSearchViewText()` and searches with it, so a tap on an empty field probably sends an empty query. The bar already knows the text and owns the button, so it is the natural place to tie the two together.

I want this as an option, off by default, because existing callers must not change. I add a setter that takes a boolean. When the option is turned on for the first time, the setter registers one internal `TextWatcher` on `searchView` and keeps it in a field, so calling the setter again never stacks watchers. I considered registering the watcher unconditionally in `initView`. That would touch every instance and need a second place in the file for no gain, whereas registering lazily keeps the whole feature next to the other button method. A private `updateSearchButtonState` does the actual work. It treats text as present when `getSearchViewText().trim()` is non-empty. It calls `setEnabled` on the button and sets its alpha to 1 or to a dimmed constant, because an `ImageView` with a plain drawable shows no visual change when disabled. A disabled view does not turn touches into clicks, so the listener passed to `setSearchButtonClickListener` stops firing without the bar wrapping it.

There are a few edge cases. Turning the option off leaves the watcher registered, but `updateSearchButtonState` then always computes enabled as true, so the button goes back to normal at once. The setter calls the update right away, so the button is correct even before the user types. Programmatic changes go through the same watcher: `setSearchViewText("")` dims the button, and `setSearchViewText(text)` with a real query enables it. Edits made through the live `Editable` from `getSearchViewEditable()` also trigger it. The editor action from the keyboard is not affected. That path goes through `setOnEditorActionListener`, and the screen keeps full control of it. The option covers only the button, which is what the bar owns visually.

Here are two examples. Today, with the field holding "   " (three spaces), a tap on the button calls the click listener and the screen searches for "   ". With the option on, the trimmed text is empty, so the button is disabled at alpha 0.4 and the tap does nothing. Once the user types "rock", the watcher's `afterTextChanged` fires, the trimmed text "rock" is non-empty, and the button returns to alpha 1 and enabled.

A test should check four things. The button is enabled by default whatever the text. After the option is enabled, empty and whitespace-only text disable it and non-empty text enables it. Enabling the option twice still leaves a single watcher. Disabling the option re-enables the button even when the field is empty.

@@ -23,6 +23,11 @@
 
     private EditText searchView;
     private ImageView searchButton;
+
+    private static final float DISABLED_SEARCH_BUTTON_ALPHA = 0.4f;
+
+    private boolean searchButtonRequiresText;
+    private TextWatcher searchButtonStateWatcher;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -82,6 +87,36 @@
         searchButton.setOnClickListener(clickListener);
     }
 
+    public void setSearchButtonRequiresText(boolean requiresText) {
+        searchButtonRequiresText = requiresText;
+        if (requiresText && searchButtonStateWatcher == null) {
+            // Registered once, on first use, so repeated calls do not stack watchers.
+            searchButtonStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchButtonState();
+                }
+            };
+            searchView.addTextChangedListener(searchButtonStateWatcher);
+        }
+        updateSearchButtonState();
+    }
+
+    private void updateSearchButtonState() {
+        // Whitespace-only text counts as empty when the option is on.
+        boolean enabled = !searchButtonRequiresText || getSearchViewText().trim().length() > 0;
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : DISABLED_SEARCH_BUTTON_ALPHA);
+    }
+
     public void requestSearchFocus() {
         searchView.requestFocus();
     }
